The quality enum only answers "what label" and "what icon" for a stored value, and both answers quietly fall back to the 192kHz option when the value is unknown. Code that needs the quality itself has to compare raw value strings. It also cannot tell a real 192kHz setting from an unrecognised one, nor whether an option has a drawable or is hi-res. I want to be able to:
- resolve a stored value to its quality option, with and without the default;
- ask whether a value is recognised;
- ask whether an option has an icon and whether it is hi-res.
Existing labels and icons must come back exactly as today.

Today the enum offers two static lookups, getNameByValue and getIconByValue. Each is a hand-written if/else chain that compares HIRES192, HIRES96, CD16 and MP3320 in that order, calling equals on the constant's value. Each returns HIRES192's field when nothing matches. The two chains are identical apart from the field they return. The only way to learn which option a value belongs to is to repeat that chain, or to compare against a constant's getValue(), as other parts of the program do with CD16.getValue().

That is the gap. The stored preference and the current song's quality are plain strings, and there is no way to turn one into a QobuzQuality. The fallback also hides information. getNameByValue("27") and getNameByValue("99") both give "24bit Hi-Res/up to 192kHz", so a caller cannot tell a genuine Hi-Res setting from garbage in the preferences. The icon side has a similar blind spot. CD16 and MP3320 carry icon 0 rather than a drawable id, and every caller has to know that 0 means "no icon". Nothing on the enum says so except a comment.

I want a single place where a value is resolved to a constant. Then the name and icon lookups become thin views over it. I am adding findByValue, which walks values() and returns the first constant whose value equals the argument, or null. Java guarantees that values() returns constants in declaration order, so the walk checks HIRES192, HIRES96, CD16 and MP3320 in the same order as the existing chains. fromValue wraps it and substitutes HIRES192 for null. That keeps the default in one spot instead of two. isKnownValue is findByValue(value) != null, so a caller can check a stored value before trusting the label.

On the instance side I am adding hasIcon, which is icon != 0, and isHiRes, which is true for HIRES192 and HIRES96. isHiRes compares constant identity rather than value or name strings on purpose. The setters can change name, icon and value on these shared constants, but they cannot change which constant is which, so identity is the stable answer. hasIcon reads the current icon field, so it follows a setIcon call. That matches what getIcon returns.

I considered keeping the chains and adding a third parallel chain for the constant lookup. That would mean three copies of the same comparison order to keep in step. A loop over values() removes the risk of the name and icon lookups disagreeing when a constant is added later. I also considered making fromValue throw or return null for unknown values, so that callers had to handle them. That would break the existing contract, which callers rely on for the default label and drawable. So the nullable variant is separate, and the defaulting one mirrors today's behaviour.

Behaviour has to stay byte for byte the same for the existing lookups. With "6", the old getNameByValue fails the HIRES192 and HIRES96 comparisons, matches CD16 and returns "CD-16bit/44.1kHz". The new one gets CD16 from fromValue and returns its name, "CD-16bit/44.1kHz". With "99" the old code falls off the end and returns HIRES192's label. The new code gets null from findByValue, fromValue turns that into HIRES192, and the label is the same. getIconByValue("5") returns 0 from MP3320 in both versions. An unknown value returns R.drawable.qobuz_hi_res_audio in both. Under the new methods, isKnownValue("99") is false, MP3320.hasIcon() is false, and HIRES96.isHiRes() is true.

Null needs care. The old chains call HIRES192.value.equals(null), which is simply false, so a null argument falls through to the default. The loop calls quality.value.equals(value) the same way, so null still gives no match, findByValue returns null, and the name and icon lookups return HIRES192's fields. There is one pathological case: a value set to null through setValue. It would make equals throw a NullPointerException in the loop, exactly as it does in the old chain. I am not changing that, because it is a property of the setters rather than of the lookup.

Another consequence of the setters carries over unchanged. If someone calls setValue on a constant, findByValue compares against the new value, just as the old chains did, because both read the field at call time. The comment above the setters already says the static lookups compare against the changed value. It stays accurate.

A few comments need mending. The header describes only getNameByValue and getIconByValue comparing in declaration order and falling back to HIRES192. It should also cover findByValue, fromValue and isKnownValue. The note on CD16 and MP3320 should point at hasIcon as the way to check for the missing drawable. The existing javadoc on getNameByValue still holds: equals is still called on the constant's value, and a null argument still does not throw. The one on getIconByValue still says it works the same way. Nothing is renamed, and no stored value or display text changes, so the saved quality preference and anything sent to the server are unaffected.

A test should run every constant's value through getNameByValue and getIconByValue and assert the same labels and icons as before. It should feed "99", "" and null and expect HIRES192's label and drawable. findByValue should return null and isKnownValue false for those three, and fromValue should return HIRES192. The test should also check hasIcon for all four constants (true for the two hi-res ones, false for CD16 and MP3320) and isHiRes likewise. A further check should confirm that "7" resolves to HIRES96 rather than falling through to HIRES192, because that is where an ordering slip would show first.

@@ -1,7 +1,8 @@
 /*
  * Maps each audio quality option to a display label, a drawable id and a value string.
- * getNameByValue and getIconByValue compare a value against the four constants in declaration
- * order and fall back to HIRES192 when nothing matches.
+ * findByValue compares a value against the four constants in declaration order and returns null
+ * when nothing matches; fromValue, getNameByValue and getIconByValue fall back to HIRES192
+ * instead, and isKnownValue tells the two cases apart.
  */
 package com.lorvatix.ma_remote.qobuz.domian;
 
@@ -11,7 +12,7 @@
     HIRES192("24bit Hi-Res/up to 192kHz", R.drawable.qobuz_hi_res_audio, "27"),
     HIRES96("24bit Hi-Res/up to 96kHz", R.drawable.qobuz_hi_res_audio, "7"),
     /**
-     * CD16 and MP3320 carry icon 0 instead of a drawable resource id.
+     * CD16 and MP3320 carry icon 0 instead of a drawable resource id; hasIcon reports this.
      */
     CD16("CD-16bit/44.1kHz", 0, "6"),
     MP3320("MP3-320kbps", 0, "5");
@@ -27,22 +28,42 @@
     }
 
     /**
+     * Returns the constant whose value equals the given value, checking the four constants in
+     * declaration order, or null when nothing matches. A null argument returns null.
+     */
+    public static QobuzQuality findByValue(String value) {
+        for (QobuzQuality quality : values()) {
+            if (quality.value.equals(value)) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByValue but falls back to HIRES192 when nothing matches, like the other lookups.
+     * Example: "7" returns HIRES96, while "99" or null returns HIRES192.
+     */
+    public static QobuzQuality fromValue(String value) {
+        QobuzQuality quality = findByValue(value);
+        return quality != null ? quality : HIRES192;
+    }
+
+    /**
+     * Tells whether the value belongs to one of the four constants, so callers can notice a
+     * stored value that the lookups would otherwise quietly replace with the HIRES192 default.
+     */
+    public static boolean isKnownValue(String value) {
+        return findByValue(value) != null;
+    }
+
+    /**
      * equals is called on the constant's value, so a null argument does not throw and falls
      * through to the default. Example: "6" matches CD16 and returns "CD-16bit/44.1kHz", while "99"
      * or null returns the HIRES192 label.
      */
     public static String getNameByValue(String value) {
-        if (HIRES192.value.equals(value)) {
-            return HIRES192.name;
-        } else if (HIRES96.value.equals(value)) {
-            return HIRES96.name;
-        } else if (CD16.value.equals(value)) {
-            return CD16.name;
-        } else if (MP3320.value.equals(value)) {
-            return MP3320.name;
-        } else {
-            return HIRES192.name;
-        }
+        return fromValue(value).name;
     }
 
     /**
@@ -50,21 +71,26 @@
      * value returns the HIRES192 drawable.
      */
     public static int getIconByValue(String value) {
-        if (HIRES192.value.equals(value)) {
-            return HIRES192.icon;
-        } else if (HIRES96.value.equals(value)) {
-            return HIRES96.icon;
-        } else if (CD16.value.equals(value)) {
-            return CD16.icon;
-        } else if (MP3320.value.equals(value)) {
-            return MP3320.icon;
-        } else {
-            return HIRES192.icon;
-        }
+        return fromValue(value).icon;
     }
 
     public int getIcon() {
         return icon;
+    }
+
+    /**
+     * True when the constant carries a drawable resource id rather than icon 0.
+     */
+    public boolean hasIcon() {
+        return icon != 0;
+    }
+
+    /**
+     * True for the two 24bit Hi-Res options. Decided by the constant itself, so it does not
+     * change when the name or value is changed through the setters.
+     */
+    public boolean isHiRes() {
+        return this == HIRES192 || this == HIRES96;
     }
 
     /**
